Several ad-flow tests can pass without showing the behaviour they describe. The screen-change test claims to clear every intent the menu started, but it reads only one. Its second half never checks that nothing starts, and the menu stays open, before the interstitial closes. The reload test trusts a loaded flag that may simply be left over from before the show. The "Fail" test never shows that a later show finds nothing ready. Promotion clicks could open more than one screen unnoticed, and the second video ad's skip timer is never checked. Each step should be checked on its own.

These tests drive real activities and dialogs and share static state: the started-intent queue read through nextStarted and nextStartedClass, the flags on AllInterstitialAdPriority0, and the latest dialog from ShadowDialog. Several checks read that state after a step without making sure it came from that step. Such a check can pass when the behaviour under test is missing.

The clearest case is changeActivityWithAdsFinishesTheScreenOnlyWhenAsked. Its comment says the call to nextStarted "clears any intent the menu started", but one call reads one intent. Suppose the menu left two intents, X and Y. After the single read Y is still queued, so the following assertNull(nextStarted()) meets Y and the test fails for a reason that has nothing to do with ChangeActivityWithAds. aPromotionOpensTheAppItShowsAfterAnotherPromotionIsShown already drains the queue properly with a while loop. I want that loop in one small helper, drainStarted, used in both places, so the comment and the code agree. The helper is an instance method because nextStarted is only called from instance test methods here, and I do not want to depend on it being static.

The second half of the same test is the real false pass. After ChangeActivityWithAds(menu, QuizActivity.class, "true") it closes the promotion and then reads QuizActivity from the queue. Suppose the "true" path started QuizActivity at once and finished the menu before the interstitial closed. Then nextStartedClass would still return QuizActivity and menu.isFinishing() would still be true at the end, so the test would pass. The first half guards against this with assertNull(nextStarted()) before the close. The second half needs the same guard, and it also needs assertFalse(menu.isFinishing()) before the close, so that finishing is seen to happen only after the new screen starts.

In both halves I also want assertNull(nextStarted()) right after nextStartedClass. Closing the interstitial should start exactly one screen. Without that check, a duplicate start would sit in the queue and only show up, if ever, in some later read.

In theNextScreenShowsTheLoadedInterstitialAndItsCloseLoadsAgain, the claim is that closing starts a new load. The only evidence is FBCreateLoadedFlag being true after the close. loadedMenu leaves that flag true, so if a show did not clear it and the close never reloaded, the check would still pass. Two stronger signs are at hand. The first is that the reload has finished: FBCreateRequestFlag is false again once closeLatestPromotion has idled, which matches how loadedMenu recognises a finished load. The second is that another screen can show an interstitial again. A second HomeguaideActivity followed by closeLatestPromotion requires the latest dialog to be a promotion that is showing. The first dialog has already been dismissed, so the check passes only if something was shown again, and that needs a loaded promotion.

I thought about also asserting that the second dialog is a different instance from the first, since closeLatestPromotion returns the dialog. But the implementation probably may reuse one SDKFullScreenAds, and the showing check already proves that a second show happened. Requiring a new instance would pin an implementation detail and add nothing about behaviour, so I leave it out for the promotion tests.

aFailTagStopsTheReloadAndTheCloseListener concludes "no reload" from the loaded flag being false. The behaviour that matters to callers is what the next show does. aShowWithNoAdReadyStillCallsTheCloseListener already establishes that a show with the empty tag and nothing ready calls its listener synchronously. So after the Fail close, a show with "" should add "closed" to the list at once, and no dialog should be showing afterwards. I check this without idling, because the listener call is meant to be synchronous. I assert that the latest dialog is not showing rather than that it is a particular instance, for the same reason about possible reuse.

Take the list as an example. Today it stays empty after the Fail close, and that is all that is checked. With the new lines it still has to be empty at that point, and after the second show it has to equal a list holding "closed". If the Fail close had quietly reloaded, the second show would open a dialog instead: the listener would not run at once, and the latest dialog would be showing.

aWaterfallThatFindsNoAdEndsItsCycle only checks that both flags end false. They could be false simply because nothing ever ran. loadedMenu already expects the menu itself to show no dialog even when promotions exist, so with neither ads nor promotions no dialog should appear in either loop pass. Adding assertNull(priority, ShadowDialog.getLatestDialog()) pins that, and it carries the priority message like the other checks in the loop.

In the promotion click test, the single assertEquals on the data string would still pass if the click also started a second intent. One more assertNull(nextStarted()) after it makes the click open exactly one screen. That fits with draining before the click, which exists so that later reads see only the click's own intents.

In betaShowPlaysTheVideoAdsInTurn, the skip timer is checked only for the first ad. The second show is checked for its layout and text, but not for its close layout. Suppose the second show left the close layout visible straight away, for example because timer state carried over from the first ad. Nothing would notice. Asserting that landscape is not the same object as video fits here: the two ads use different layouts, portrait for the first and landscape for the second. Then the second ad should repeat the first ad's timing: GONE at the start, still GONE after idleFor(3000), and VISIBLE after another idleFor(3100). The landscape layout probably has the close layout too, since it has ImgClose, so closeLayout should be set.

For the timer with the skip time "5": under the present lines the second ad's close layout is never read. Under the new lines it must be GONE at 0 ms and at 3000 ms and VISIBLE at 6100 ms, exactly as for the first ad. The later click on ImgClose and the wrap of videoAdsPos back to 0 stay where they are, after those checks.

The only new import is assertNotSame, which belongs with the other static Assert imports. I do not touch any existing assertion. Every check that stands today still stands, and the two comments that would become wrong are reworded: the one that claims one read clears every intent, and the one that mentions the old loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
         return texts.contains("Photo Studio") || texts.contains("Word Puzzle");
     }
 
+    /**
+     * Reads every intent started so far, so the next read sees only what the following step
+     * starts. A single read would leave any further intents behind for later checks.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
     @Test
     public void waterfallsEndInThePromotionWithEitherProviderFirst() throws Exception {
         Advertisement.sdkAdData = promotions();
@@ -115,13 +124,14 @@
         Menu1Activity menu = Robolectric.buildActivity(Menu1Activity.class).setup().get();
         assertTrue(texts(menu.findViewById(R.id.llBanner)).contains("Word Puzzle"));
         Robolectric.buildActivity(Thankyou.class).setup();
-        while (nextStarted() != null) ;
-        // The loop above drains intents that were already started, so the next intent read is the
-        // one from this click. The menu showed the second entry before Thankyou showed another
-        // one; the click must still open the second entry's package, so each view keeps its own
-        // entry.
+        drainStarted();
+        // Draining drops intents that were already started, so the next intent read is the one
+        // from this click. The menu showed the second entry before Thankyou showed another one;
+        // the click must still open the second entry's package, so each view keeps its own entry.
         menu.findViewById(R.id.llBanner).findViewById(R.id.cta).performClick();
         assertEquals("market://details?id=" + promotions().get(1).getPackageName(), nextStarted().getDataString());
+        // The click opens exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,6 +164,8 @@
             // and nothing loaded.
             assertFalse(priority, AllInterstitialAdPriority0.FBCreateRequestFlag);
             assertFalse(priority, AllInterstitialAdPriority0.FBCreateLoadedFlag);
+            // Nothing was found, so no promotion dialog appeared either.
+            assertNull(priority, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -203,25 +215,39 @@
         // closes, the loaded flag is true again because closing starts a new load.
         Robolectric.buildActivity(HomeguaideActivity.class).setup();
         closeLatestPromotion();
+        // The flag alone could be left over from the first load, so the new load must also have
+        // finished, with no request pending.
+        assertFalse(AllInterstitialAdPriority0.FBCreateRequestFlag);
+        assertTrue(AllInterstitialAdPriority0.FBCreateLoadedFlag);
+        // The reloaded promotion is shown by the next screen; the first dialog is already closed,
+        // so only a new show can pass the showing check.
+        Robolectric.buildActivity(HomeguaideActivity.class).setup();
+        closeLatestPromotion();
         assertTrue(AllInterstitialAdPriority0.FBCreateLoadedFlag);
     }
 
     @Test
     public void changeActivityWithAdsFinishesTheScreenOnlyWhenAsked() throws Exception {
         Menu1Activity menu = loadedMenu();
-        // This clears any intent the menu started, so the next checks see only
+        // Draining clears every intent the menu started, so the next checks see only
         // ChangeActivityWithAds.
-        nextStarted();
+        drainStarted();
         AllInterstitialAdPriority0.ChangeActivityWithAds(menu, QuizActivity.class, "false");
         // No screen starts until the interstitial is closed.
         assertNull(nextStarted());
         closeLatestPromotion();
         assertEquals(QuizActivity.class.getName(), nextStartedClass());
+        // Closing starts exactly one screen.
+        assertNull(nextStarted());
         assertFalse(menu.isFinishing());
 
         AllInterstitialAdPriority0.ChangeActivityWithAds(menu, QuizActivity.class, "true");
+        // The second change also waits for its interstitial, and the menu is not finished early.
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
         closeLatestPromotion();
         assertEquals(QuizActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
         // Only "true" finishes the calling screen after the new one starts.
         assertTrue(menu.isFinishing());
     }
@@ -236,6 +262,11 @@
         closeLatestPromotion();
         assertTrue(closed.isEmpty());
         assertFalse(AllInterstitialAdPriority0.FBCreateLoadedFlag);
+        // With no reload, the next show has nothing ready: it calls its listener at once and
+        // leaves no dialog showing.
+        AllInterstitialAdPriority0.ShowInterstitialAd(menu, "", () -> closed.add("closed"));
+        assertEquals(List.of("closed"), closed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -295,6 +326,14 @@
 
         AllkeyAds.ShowBetaInterstitialAdsOnCreate(exit);
         VideoIntertitialAd landscape = latestVideoAd();
+        // The second show is a new dialog whose skip timer starts over, so its close layout is
+        // hidden again until the skip time has passed.
+        assertNotSame(video, landscape);
+        assertEquals(View.GONE, landscape.closeLayout.getVisibility());
+        idleFor(3000);
+        assertEquals(View.GONE, landscape.closeLayout.getVisibility());
+        idleFor(3100);
+        assertEquals(View.VISIBLE, landscape.closeLayout.getVisibility());
         // The landscape layout has no txtName view, so the ad name is found elsewhere in its text.
         assertNull(landscape.findViewById(R.id.txtName));
         assertTrue(texts(landscape.getWindow().getDecorView()).contains("Word Puzzle"));
